When a user action completes no achievement, the deferred achievement job fails with a NullPointerException ("No mission complete!"). This is the normal result of most actions, so any caller that only wants the list of newly completed achievements has to treat an exception as the usual case. Callers should be able to ask for an empty list instead. Existing callers must keep today's behaviour, including the exception. The diary-listing job must not change at all.

Today the action job first updates the preference counters for the action. For BACKUP it bumps prefCountBackup, and for CREATE_NEW_DIARY it updates the day streak and the timestamp. Then it scans the registry's achievements. Each achievement that is not yet done and now passes checkComplete is flagged under the achievement_ prefix and added to completeList. At the end the job yields the list only if it is non-empty, and otherwise throws a NullPointerException with the text "No mission complete!". The comment above that branch says this is deliberate, so callers see an error.

That choice makes the common case look like a failure. Most actions complete nothing. A BACKUP when every backup achievement is already flagged ends in the throw every time. Anything built on Single.fromCallable then gets an error signal for an ordinary outcome. A caller that blocks on the result has to catch an exception just to learn that nothing happened. The preferences are written before the throw in both cases, so the exception does not even mean the action was lost. It only means the list is empty.

I want an opt-in switch, not a changed default. AchievementManager builds the job with the two-argument constructor and may well rely on the error path to skip showing anything. Changing what that constructor produces would silently change its behaviour. So the two-argument tracker constructor keeps its meaning and delegates to a new three-argument constructor with the flag false. The three-argument form is the only way to ask for an empty list. I hold the flag in a public final boolean next to kind, target and argument, matching how the class exposes its other state.

I considered a separate kind value for "action job, empty allowed", but that is the wrong tool. The doc on kind says any value other than 0 is treated as the repository job, and call() switches on it in exactly that way. A new kind would fall into the default branch and be cast to DiaryRepository. The flag keeps kind meaning only which job runs.

The repository constructor also has to assign the new final field, so it sets it to false. The list-mode branch never reads the field, so getAllEntries and getAllEntriesAscending are chosen exactly as before. The constructor for DiaryRangeTask and DiaryRepository is unchanged, so both still get the same List from blockingGet.

The end of the achievement scan changes its condition to yield when the list is non-empty or when the flag is set. In every other case it throws the same exception with the same text. Everything before that point is untouched. The counter updates, the streak logic, the skipping of achievements already done and the flag writes all run identically whatever the switch says.

I also correct the comments that the new behaviour would make false. These are the summary at the top of the file, the doc on the tracker constructor and the comment above the final branch. Each now says the exception is the default and an empty list is available on request.

Two examples. Take a BACKUP action that completes nothing. Today, and through the two-argument constructor afterwards, prefCountBackup goes up by one and call() throws NullPointerException("No mission complete!"). Through the three-argument constructor with true, the counter goes up the same way and call() returns an empty ArrayList. Now take a CREATE_NEW_DIARY action that completes one achievement. It yields a one-element list whether the flag is true or false, and it writes the same achievement_ key in both cases.

A test should pin down three things. The two-argument constructor still throws on an empty result. The flagged constructor returns an empty, non-null list and still applies the preference updates. A non-empty result is identical under both settings.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs, picked by the constructor used. The first records a user action
  * and returns the achievements it completes; the second loads all diary entries in a chosen order.
  * For an action, it first updates preference counters and timestamps. It then walks the registry's
- * achievements, marks each newly completed one in preferences and returns them as a list. The
+ * achievements, marks each newly completed one in preferences and returns them as a list. If none
+ * completes, it fails with NullPointerException unless it was built to return an empty list. The
  * counters are always updated before any achievement check runs.
  */
 package achievement;
@@ -33,18 +34,34 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Only used by the tracker/action job: when true, call() yields an empty list if no
+     * achievement completes, instead of failing with NullPointerException.
+     */
+    public final boolean emptyWhenNoneComplete;
 
     /**
      * The tracker must also be an AchievementRegistry and the enum an ActionType, or call() fails
-     * with ClassCastException.
+     * with ClassCastException. When no achievement completes, call() fails with
+     * NullPointerException; use the three-argument constructor to get an empty list instead.
      */
     public AchievementCallable(AchievementTracker target, Enum argument) {
+        this(target, argument, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when emptyWhenNoneComplete is true and the action
+     * completes no achievement, call() yields an empty list instead of throwing.
+     */
+    public AchievementCallable(AchievementTracker target, Enum argument, boolean emptyWhenNoneComplete) {
         this.kind = 0;
         this.target = target;
         this.argument = argument;
+        this.emptyWhenNoneComplete = emptyWhenNoneComplete;
     }
 
     public AchievementCallable(DiaryRepository target, ListMode argument) {
+        this.emptyWhenNoneComplete = false;
         this.kind = 1;
         this.target = target;
         this.argument = argument;
@@ -112,9 +129,10 @@
                         completeList.add(achievement);
                     }
                 }
-                // When nothing completed, the job fails with NullPointerException instead of
-                // returning an empty list, so callers see an error.
-                if (!completeList.isEmpty()) {
+                // When nothing completed, the job fails with NullPointerException so callers see
+                // an error, unless it was built to yield the empty list instead. The preferences
+                // above are updated either way.
+                if (!completeList.isEmpty() || emptyWhenNoneComplete) {
                     yield completeList;
                 } else {
                     throw new NullPointerException("No mission complete!");
